When a request fails or times out, the listener is told twice. The first report comes through onFailed or onTimedOut on the background thread. Then onSuccess is called on the UI thread with an empty string or null. Listeners therefore cannot touch views when handling errors, and they have to guess from the onSuccess argument whether the call really succeeded. Each request should produce exactly one outcome (success, failure or timeout), always delivered on the UI thread. Callers should no longer need to set the listener before starting the task.

Today doInBackground does two jobs. It reads the response, and it also calls the listener directly from inside its catch blocks. A SocketTimeoutException, when a listener is set, calls apiListener.onTimedOut(args[0]) and returns null. Any other exception, including the IOException thrown for a non-OK status, prints the stack trace and calls apiListener.onFailed(e). It then falls through to return the empty builder as "". Whatever comes back is handed to onPostExecute, which calls onSuccess unconditionally. The error callbacks therefore run on the worker thread, and every error is followed by a second, misleading success report on the UI thread.

Two concrete cases show the problem. For a URL that answers 404, the current code calls onFailed with an IOException whose message is "HTTP 404" on the background thread, and afterwards onSuccess(""). For a connect timeout with a listener attached, it calls onTimedOut with the URL on the background thread, and afterwards onSuccess(null). A 200 response whose body is "a" and "b" on two lines gives onSuccess("ab"), and only that case behaves sensibly. With the new behaviour the 404 gives a single onFailed on the UI thread, and the timeout gives a single onTimedOut with the same URL on the UI thread. The 200 case is unchanged and still gives onSuccess("ab").

The fix is to make doInBackground only record how the request ended and leave all reporting to onPostExecute. AsyncTask already provides one hop back to the main thread, and onPostExecute is the natural place for it. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. I keep the URL in a requestUrl field so the timeout can still be reported with it. I add a timedOut flag, and a failure field that holds the exception for everything else. On either error path doInBackground returns null, and that value is ignored.

The code suggests a few alternatives, and I reject them. publishProgress would also reach the UI thread, but the String progress type can only carry text, and progress is the wrong meaning for a terminal error. Posting through a Handler or an Activity would tie this class to something it does not own. Encoding the error into the returned string would keep onPostExecute as the only hook, but listeners would have to parse sentinels, which is the ambiguity I am trying to remove.

onPostExecute then becomes a small dispatch. It returns early when no listener is set, so results are still dropped for a null listener. Otherwise it calls onTimedOut(requestUrl) if timedOut is set, onFailed(failure) if a failure was recorded, and onSuccess(result) in every other case. The listener is now read only there. That means setApiListener can be called at any point before the task finishes, not strictly before execute, and the header comment has to say so.

A few comments become false and need mending. The header comment describes the old two-step reporting and the must-call-before-execute rule. The Javadoc on apiListener says a timeout without a listener falls through to an empty string. The comment inside the status check says onSuccess gets "". The comment above the final return says an empty string goes to onPostExecute after a failure. Each one must describe the new single-outcome behaviour. The printStackTrace call stays as it is. The ten-second connect timeout, the status check and the line joining also stay, because they are not part of this task.

The edge cases are straightforward. A SocketTimeoutException is caught before the generic Exception, so a timeout never ends up in failure. Only one of the two error flags can be set per run, because each catch returns immediately. The finally block still disconnects on every path, including the new early returns. If the task is cancelled, onPostExecute does not run, so no callback fires, as before. An empty 200 body now yields onSuccess(""), and this is unambiguous because errors no longer come through that path. The no-listener timeout case used to return "". It now returns null, but nothing observes that value because onPostExecute bails out first.

As far as I know, the only caller is LauncherActivity, which creates the task and registers itself with setApiListener. It still compiles unchanged, because the ApiListener interface is untouched. Its onSuccess probably checks for null or empty results today. Those checks become harmless dead code, and its error handlers can now safely update views. Whether it relies on onSuccess firing after an error, for example to dismiss a spinner, still has to be checked there. If it does, that logic should move into its error handlers.

A test, probably under Robolectric with a local server or a stubbed connection, should pin down four things. A 200 response gives exactly one onSuccess with the joined body. A non-OK status gives exactly one onFailed whose message is "HTTP " plus the code, and no onSuccess. A connect timeout gives exactly one onTimedOut with the original URL. All of these callbacks must run on the main looper. Another test should set the listener after execute but before the task completes and check that the result still arrives.

@@ -1,9 +1,9 @@
 /*
  * Fetches the body of one URL on a background thread and passes it to an ApiListener.
- * doInBackground reads the response into a string, and onPostExecute then hands that string to
- * onSuccess on the UI thread. Timeouts and errors are reported first through onTimedOut or
- * onFailed, on the background thread. setApiListener must be called before execute, because the
- * listener is read during the background work.
+ * doInBackground reads the response into a string and records how the request ended, and
+ * onPostExecute then reports exactly one outcome on the UI thread: onSuccess with the body,
+ * onTimedOut with the URL, or onFailed with the error. Because the listener is only read in
+ * onPostExecute, setApiListener may be called at any point before the task finishes.
  */
 package com.torberia.Stream.api;
 
@@ -19,9 +19,18 @@
 public class ApiUtils extends AsyncTask<String, String, String> {
 
     /**
-     * Null means results are dropped, and a timeout then falls through to return an empty string.
+     * Null means results are dropped.
      */
     private ApiListener apiListener;
+
+    /** URL of the request, kept so a timeout can be reported with it on the UI thread. */
+    private String requestUrl;
+
+    /** Set in doInBackground when connecting timed out. */
+    private boolean timedOut;
+
+    /** Set in doInBackground when the request failed for any other reason, including a non-OK status. */
+    private Exception failure;
 
     public void setApiListener(ApiListener apiListener){
         this.apiListener = apiListener;
@@ -36,15 +45,16 @@
     protected String doInBackground(String... args) {
         StringBuilder response = new StringBuilder();
         HttpURLConnection urlConnection = null;
+        // Only the first argument is used as the URL.
+        requestUrl = args[0];
         try {
-            // Only the first argument is used as the URL.
-            urlConnection = (HttpURLConnection) new URL(args[0]).openConnection();
+            urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
             // 10000 ms limits only connecting; no read timeout is set.
             urlConnection.setConnectTimeout(10000);
 
             int statusCode = urlConnection.getResponseCode();
 
-            // Any other status is reported as a failure and leaves the body empty, so onSuccess gets "".
+            // Any other status is reported through onFailed, and onSuccess is not called.
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED){
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
@@ -55,28 +65,31 @@
                 }
             } else throw new IOException("HTTP " + statusCode);
         } catch (SocketTimeoutException e) {
-            if (apiListener != null) {
-                apiListener.onTimedOut(args[0]);
-                // a reported timeout yields no data at all
-                return null;
-            }
+            // Only recorded here; the listener hears about it on the UI thread.
+            timedOut = true;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (apiListener != null) apiListener.onFailed(e);
+            // Only recorded here; the listener hears about it on the UI thread.
+            failure = e;
+            return null;
         } finally {
             if(urlConnection != null)
                 urlConnection.disconnect();
         }
-        // The return value goes to onPostExecute: the body on success, or an empty string after a
-        // failure that happens before any line is read.
+        // The return value goes to onPostExecute: the body on success. After a timeout or failure
+        // null is returned above and ignored there.
         return response.toString();
 
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // onSuccess is called for every outcome, so the listener must tell null and empty apart.
-        if (apiListener != null ) apiListener.onSuccess(result);
+        // Exactly one callback runs per request, always on the UI thread.
+        if (apiListener == null) return;
+        if (timedOut) apiListener.onTimedOut(requestUrl);
+        else if (failure != null) apiListener.onFailed(failure);
+        else apiListener.onSuccess(result);
 
     }
 }
